Shark Bullet stops at the first block straight ahead, but its hits ignore blocks everywhere else. Each pulse strikes anything inside the widening lane, so a target in the next room, behind a corridor's side wall or just behind a closed door or glass pane, is still damaged, pushed and splashed. Solid cover should protect: a target completely shielded from the barrage's origin by blocks should take nothing from that pulse. Targets with part of the body showing, such as over a low wall, should still be hit. Apply this to player and NPC casts alike; range, damage and impact splashes stay unchanged.

Blocks enter the barrage in exactly one place today: clipRange traces a single ray along the aim and returns the distance to the first block, never less than 0.75, or the full range if nothing is in the way. That settles how far the water travels along its axis. It says nothing about what stands between the origin and a target off that axis, and the pulse itself never asks.

The target filter in applyBarragePulse checks isValidTarget, ClanMissionSystem.canAffect and isInsideBarrage, and the last of these is pure geometry. It compares the squared side distance with the square of a lane radius of 0.72 plus 0.09 per unit of forward distance plus two size terms. For forward 10, width 0.6 and height 1.8 that radius is 2.136, which is wider than a one-block wall beside a narrow corridor. Anything on the far side of that wall is as hittable as something in the open.

There is a second leak at the end of the lane. A target is only rejected when forward exceeds range plus its func_213311_cf, so the centre may lie a little beyond the clip point. That slack makes sense for a body that straddles the end, but it also reaches through thin blocks. With a pane whose near face is at 8.0 and whose far face is at 8.125, a target 0.6 wide pressed against the back has its centre near 8.43. The limit is 8.6, so it passes.

A worked case for the side wall: the origin is (0, 1.49, 0), the aim is straight along +Z with range 20, and a full-height wall fills x from 0.5 to 1.5. A target 0.6 wide and 1.8 high stands at (1.85, 0, 10). Its centre sits at height 0.936, forward is 10 and the squared side distance is about 3.73, against a squared radius of about 4.56. Today it is hit. Under the new filter every sampled point has x above 1.6, every ray crosses the wall, and the target is left out.

I considered tightening the lane instead. Removing the extra width from the forward limit would close the thin-pane case, but it would also drop wide targets whose front is already in the water, and it does nothing for side walls. Narrowing the radius would change the reach of the jutsu in open ground, which nobody wants. The missing information is about blocks, so the answer has to come from a block trace.

One ray to the body centre would be the simplest trace, but it is too strict. Take a one-block-high wall across the lane from z 8 to 9 and the same target at (0, 0, 9.4). The ray to the centre has dropped to about 0.96 by z 9, below the wall's top at 1, so it is blocked, although the head is plainly in the stream. The present code hits this target, and it should still be hit.

So I sample five points: the centre at 0.52 of the height, then 0.9 and 0.1 of the height, then two points 0.4 of the width to either side at centre height. One clear ray is enough. In the low-wall case the second ray climbs from 1.49 to 1.62, clears the wall, and the target counts as exposed. The side points matter for corners, where a wide body may have its middle hidden and its edge showing.

The side offset is perpendicular to the horizontal line from origin to target, not to the aim, because that is the silhouette the origin faces. At 0.4 of the width the points always stay within the hitbox whatever the angle, and 0.1 of the height keeps the low one off the floor. If the target is directly above or below the origin, horizontalDirection falls back to a fixed heading, which still gives usable side points.

Rays cost more than arithmetic, so the cover test goes last in the predicate and only runs for targets already inside the lane. A target in the open costs one ray per pulse, and a fully covered one costs all five. Because covered targets never enter the list, damage, push and target splash are all skipped together, with no separate checks in the loop. The impact splash does not depend on the target list and is untouched.

The trace should follow the same rules as the aim clip: collision shapes, fluids ignored, the caster passed as the context entity. Otherwise the water could stop at a block that does not count as cover, or the reverse. I therefore pull the trace out of clipRange into a small helper that returns the hit point or null, and both callers use it. For clipRange nothing changes: a block hit still gives the distance with the 0.75 floor, and anything else still gives maxRange.

Two consequences deserve a mention. Grass without a collision shape gives no cover, while panes and bars do, which matches what already stops the central ray. And the point-blank rule, which accepts anything within 0.42 of the origin, now only settles lane membership; a target that close but behind a thin barrier is shielded too. The comment there says such a target counts as a hit, so it needs rewording. If the origin itself ended up inside a block, every ray would stop at once and nothing would be struck, which I accept as the same idea of cover.

The barrage entity passes the origin and owner with each pulse, and NPC casts go through the same spawn path, so neither needs a new argument and the public signatures stay as they are. Tests should pin the corridor case and the pane case as no hit, the low-wall case as a hit, and an unobstructed target as a hit with the same damage and push as before. A wide target half behind a corner is worth adding, since only the side points catch it, along with a clip check that a block at 0.4 still gives 0.75.

@@ -3,7 +3,8 @@
  * cast (cast) or an NPC cast (castNpc) goes through spawnBarrage, which clamps the aim, clips the
  * range against blocks, spawns the barrage entity and plays the launch sound. The barrage entity
  * then calls refreshBarrageAim and applyBarragePulse. Those find targets with a padded box query
- * followed by an exact lane test (isInsideBarrage), then damage, push and splash each target.
+ * followed by an exact lane test (isInsideBarrage) and a check that blocks do not shield the
+ * whole target (isExposed), then damage, push and splash each target.
  * Sounds and splashes reach a single private viewer when ClanMissionSystem reports one for the
  * source, are suppressed when the source is private but has no viewer, and are broadcast
  * otherwise.
@@ -58,6 +59,19 @@
 	private static final double PUSH_FORWARD = 0.16D;
 	private static final double PUSH_UP = 0.035D;
 	private static final double MAX_AIM_Y = 0.6427876096865394D;
+	/**
+	 * Points on a target that are tried for cover, each given as a share of func_213311_cf to the
+	 * side and a share of func_213302_cg up. The body centre comes first, so a target in the open
+	 * costs a single ray. Every point lies inside the hitbox, clear of the floor and of any wall
+	 * the target leans on.
+	 */
+	private static final double[][] COVER_SAMPLES = {
+			{0.0D, 0.52D},
+			{0.0D, 0.9D},
+			{0.0D, 0.1D},
+			{-0.4D, 0.52D},
+			{0.4D, 0.52D}
+	};
 
 	/**
 	 * Starts at -1 as an "uncomputed" marker, because every computed value is at least 0.25.
@@ -166,10 +180,12 @@
 		Entity damageSource = source == null ? owner : source;
 		// The cheap box query runs first and the exact cone test runs per candidate. Friendly
 		// targets and targets that ClanMissionSystem says the source cannot affect are filtered
-		// out before damage.
+		// out before damage. The cover test traces rays through the world, so it runs last and
+		// only for targets already inside the lane.
 		List<LivingEntity> targets = world.func_175647_a(LivingEntity.class, bounds,
 				target -> isValidTarget(owner, target) && ClanMissionSystem.canAffect(damageSource, target)
-						&& isInsideBarrage(origin, safeDirection, range, target));
+						&& isInsideBarrage(origin, safeDirection, range, target)
+						&& isExposed(world, owner, origin, target));
 		for (LivingEntity target : targets) {
 			applyPulseDamage(owner, target);
 			Vector3d push = safeDirection.func_186678_a(PUSH_FORWARD).func_72441_c(0.0D, PUSH_UP, 0.0D);
@@ -265,6 +281,26 @@
 		return target != null && target != owner && target.func_70089_S() && !owner.func_184191_r(target);
 	}
 
+	/**
+	 * Whether the water can reach any part of the target. True as soon as one COVER_SAMPLES point
+	 * can be joined to the origin without meeting a block, so a target peeking over a low wall or
+	 * around a corner is still hit, while one wholly behind a wall, door or pane is not.
+	 */
+	private static boolean isExposed(World world, LivingEntity owner, Vector3d origin, LivingEntity target) {
+		Vector3d base = target.func_213303_ch();
+		// The side offset is perpendicular to the line from the origin to the target, not to the
+		// aim, so the side points span the outline that the origin faces.
+		Vector3d heading = horizontalDirection(base.func_178788_d(origin));
+		Vector3d side = new Vector3d(-heading.field_72449_c, 0.0D, heading.field_72450_a);
+		for (double[] sample : COVER_SAMPLES) {
+			Vector3d point = base.func_178787_e(side.func_186678_a(target.func_213311_cf() * sample[0]))
+					.func_72441_c(0.0D, target.func_213302_cg() * sample[1], 0.0D);
+			if (firstBlockHit(world, owner, origin, point) == null)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isInsideBarrage(Vector3d origin, Vector3d direction, double range, LivingEntity target) {
 		Vector3d safeDirection = aimedDirection(direction);
 		Vector3d center = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.52F, 0.0D);
@@ -275,7 +311,7 @@
 		if (forward < -POINT_BLANK_RADIUS || forward > range + target.func_213311_cf())
 			return false;
 		double distanceSq = offset.func_189985_c();
-		// Anything within 0.42 of the origin counts as a hit whatever its direction.
+		// Anything within 0.42 of the origin counts as inside the lane whatever its direction.
 		if (distanceSq <= POINT_BLANK_RADIUS * POINT_BLANK_RADIUS)
 			return true;
 		Vector3d closest = origin.func_178787_e(safeDirection.func_186678_a(Math.max(0.0D, forward)));
@@ -283,19 +319,31 @@
 		double laneRadius = 0.72D + forward * 0.09D + target.func_213311_cf() * 0.5D + target.func_213302_cg() * 0.12D;
 		// The lane widens with distance. For forward 10, width 0.6 and height 1.8, the radius is
 		// 0.72 + 0.9 + 0.3 + 0.216 = 2.136. Points with forward of 0 or less outside the
-		// point-blank sphere are rejected.
+		// point-blank sphere are rejected. Blocks play no part here; isExposed tests for cover.
 		return forward > 0.0D && sideSq <= laneRadius * laneRadius;
+	}
+
+	/**
+	 * Where the straight line between two points first meets a block's collision shape, or null
+	 * when it meets none. Fluids are ignored. The range clip and the cover test share it, so
+	 * whatever stops the water also counts as cover.
+	 */
+	private static Vector3d firstBlockHit(World world, Entity caster, Vector3d from, Vector3d to) {
+		BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, caster));
+		if (result == null || result.func_216346_c() != RayTraceResult.Type.BLOCK)
+			return null;
+		return result.func_216347_e();
 	}
 
 	private static double clipRange(World world, Entity caster, Vector3d origin, Vector3d direction, double maxRange) {
 		Vector3d safeDirection = aimedDirection(direction);
-		BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(origin,
-				origin.func_178787_e(safeDirection.func_186678_a(maxRange)), RayTraceContext.BlockMode.COLLIDER,
-				RayTraceContext.FluidMode.NONE, caster));
+		Vector3d hit = firstBlockHit(world, caster, origin,
+				origin.func_178787_e(safeDirection.func_186678_a(maxRange)));
 		// A block hit at 8.3 returns 8.3, a hit at 0.4 is raised to 0.75, and no block hit returns
-		// the full maxRange. Fluids are ignored.
-		if (result != null && result.func_216346_c() == RayTraceResult.Type.BLOCK)
-			return Math.max(0.75D, origin.func_72438_d(result.func_216347_e()));
+		// the full maxRange.
+		if (hit != null)
+			return Math.max(0.75D, origin.func_72438_d(hit));
 		return maxRange;
 	}
 
